While the circle task tab is tucked aside, only its arrow shows. When a join event triggers a refresh and another task turns out to be finished, the prompt and the progress bar change out of sight, so the user gets no feedback unless they tap the arrow.

The tab should open by itself when a refresh shows more finished tasks than before, then tuck itself away as it does after a tap. If the page is in the background, it should open when the user returns. Loading the page, or finishing the last task, should not open it.

The tab has two positions. Tapping cntArrow reverses the three animators, hides the arrow and posts mRunnable with a delay of 4000 ms, and mRunnable plays the animators forward again and so tucks the tab aside. That tap listener is the only code here that calls reverse(), so the tab opens only when the user asks for it.

Meanwhile openCircleTask reacts to OP.JoinCircleTaskEvent by calling updateText(), which ends up rendering a TaskData through setTextContent. That method sets the progress value but does nothing about the tab's position. If the tab is tucked aside at that moment, which is its normal state, the bar moves where nobody can see it.

Take a user whose last render had isJoined false and whose next one has only isJoined true. Under the present lines the last branch calls process.setProcess(0.25f) and the method returns, with the tab still tucked aside. Under the new lines the same call sets 0.25f, the count of finished tasks goes from 0 to 1, and the tab opens for 4000 ms.

To detect progress I need a number that I can compare between renders. The existing else-if chain already encodes one, because every branch requires isJoined and the value then depends only on how many of the four flags are true. I therefore put that rule into finishedSteps and let the bar use it as well. If the opening logic had its own count beside the chain, the bar and the tab could disagree about what progress means.

The replacement has to give the same bar values. Three finished tasks including isJoined give 3 / 4f, which is 0.75, two give 0.5 and one gives 0.25, all exactly representable as floats. With isLike true but isJoined false, no branch of the present chain matches and the bar keeps its value. finishedSteps returns 0 for that input, steps > 0 is false, and again nothing is set.

The first render must not count as progress, otherwise every page load would open the tab for any user who has already joined a circle. mFinishedSteps therefore starts at -1, and a render that finds it negative only records the count. If the first refresh fails and never renders, the next one becomes the baseline and does not open the tab, which I accept as the quieter mistake.

The last task is a special case. When all four flags are true, setTextContent calls scheduleTaskHide(), which by its name and the neighbouring completion event takes the tab off the screen shortly afterwards. Opening a tab that is about to vanish would only flicker, so revealOnProgress clears any pending opening at TASK_COUNT and returns.

The page may also be in the background when the event arrives. CircleDetailActivity has a CircleTaskView of its own and a list cell holds another, so a user who joins from the detail page probably leaves a second instance on the paused page behind it. If that instance opened at once, its 4000 ms would run out before the user came back. I track the host with ON_RESUME and ON_PAUSE, keep mRevealPending set while it is paused, and open the tab on the next resume.

I considered calling updateText() from onResume instead. That would also pick up tasks finished elsewhere, but it would send the refresh requests on every return to the page, and I don't want a display feature to change how often the server is asked. Refreshing stays tied to the existing event, and only the opening is deferred.

The tap listener and the automatic opening should share one path, so the animation code moves into expandTab with the durations it has now: 500 ms for the slide and 2000 ms for both fades. The tap still ignores a running slide. If the tab is already open when progress arrives, expandTab skips the animation, removes the pending mRunnable and posts it again, so the new progress gets its full 4000 ms on screen. mIsTucked carries that distinction, and mRunnable sets it back to true.

Progress can also arrive while the tab is being tucked aside, a slide that mRunnable gives 1000 ms. reverse() on a running animator turns it round from the point it has reached, but the animator works that point out from its current duration. Dropping the duration from 1000 to 500 in the middle of the slide would make the tab jump, so expandTab sets 500 only when the slide is not running. The fades use 2000 ms in both directions and need no such check.

The view's handler is null while the view is detached, and the code already reaches it through a safe call. An automatic opening in that state would animate the tab open and never schedule the tuck. revealIfPending therefore also requires a non-null handler and otherwise leaves the opening pending until the next resume. Declaration order matters too: registering a lifecycle observer on a host that is already resumed calls onResume immediately, so the new fields have to be initialised before the init block runs.

Two limits remain. The reveal depends on the refresh seeing the new state, so whoever posts the join event probably has to update the stored task data first, and that still has to be checked. A host that is resumed but shows the tab on a hidden inner page would also play the opening unseen; the lifecycle events cannot tell those cases apart, and I leave that alone here.

A test should pin down that a first render with isJoined true leaves the tab tucked aside, and that a later render with isSign also true opens it and tucks it back after 4000 ms. It should check that the same progress on a paused host opens the tab only after resume, and that going from three finished tasks to four never opens it. A small table of flag combinations, including isLike without isJoined, should confirm the bar values.

@@ -1,6 +1,7 @@
 /*
  * Shows a side tab with a progress bar and a prompt for four new-user circle tasks (join, sign,
- * like, comment), and slides it partly off screen by animation until the arrow is tapped. Task
+ * like, comment), and slides it partly off screen by animation until the arrow is tapped or a
+ * refresh shows that another task is finished. Task
  * state is kept as per-user JSON in SpUtils: updateText merges it with server replies, writes it
  * back, then setTextContent renders it. When all four tasks are done, the view posts a completion
  * event, reports a stat once per user, hides itself and may claim the award and open an award
@@ -57,6 +58,22 @@
     var mAlphaAnimator1: ObjectAnimator?=null
     var mAlphaAnimator2: ObjectAnimator?=null
 
+    companion object {
+        private const val TASK_COUNT = 4
+        // how long the tab stays open before it is tucked aside again
+        private const val OPEN_TIME = 4000L
+    }
+
+    /**
+     * State for opening the tab by itself when a task gets finished. It is declared above init
+     * because adding the lifecycle observer there can already call onResume. mFinishedSteps is -1
+     * until the first render, so loading the page never counts as progress.
+     */
+    private var mFinishedSteps = -1
+    private var mIsTucked = true
+    private var mHostResumed = false
+    private var mRevealPending = false
+
     /**
      * Order matters: the layout must be inflated before initAnimators reads rootLayout, cntImg and
      * cntArrow.
@@ -102,22 +119,39 @@
             if (mTranAnimator?.isRunning == true) {
                 return@setPreventClickListener
             }
-            mTranAnimator?.duration = 500
+            expandTab()
+        }
+    }
+
+    /**
+     * Opens the tab and tucks it aside again after OPEN_TIME. If it is already open, only the
+     * waiting time starts over.
+     */
+    private fun expandTab() {
+        handler?.removeCallbacks(mRunnable)
+        if (mIsTucked) {
+            mIsTucked = false
+            // A slide that is still running keeps its duration, because changing it before
+            // reverse() would make the tab jump.
+            if (mTranAnimator?.isRunning != true) {
+                mTranAnimator?.duration = 500
+            }
             mAlphaAnimator1?.duration = 2000
             mAlphaAnimator2?.duration = 2000
             mTranAnimator?.reverse()
             mAlphaAnimator1?.reverse()
             mAlphaAnimator2?.reverse()
             ViewVisibilityUtils.hide(cntArrow)
-            // slide back out after a while
-            handler?.postDelayed(mRunnable, 4000)
-        }
+        }
+        // slide back out after a while
+        handler?.postDelayed(mRunnable, OPEN_TIME)
     }
 
     /**
      * onDestroy removes this runnable, so a pending slide-out never runs after the host is gone.
      */
     var mRunnable: Runnable = Runnable {
+        mIsTucked = true
         mTranAnimator?.duration = 1000
         mAlphaAnimator1?.duration = 2000
         mAlphaAnimator2?.duration = 2000
@@ -190,10 +224,10 @@
             taskText.text = "赶快去评论"
         }
 
-        // Every progress step requires isJoined. Four done gives 1, three gives 0.75 and two gives
-        // 0.5; for example, isJoined and isLike alone give 0.5. Without isJoined nothing is set,
-        // and the previous progress stays.
-        if (data.isJoined && data.isSign && data.isLike && data.isComment) {
+        // Four done gives 1, three gives 0.75 and two gives 0.5; for example, isJoined and isLike
+        // alone give 0.5. Without isJoined nothing is set, and the previous progress stays.
+        val steps = finishedSteps(data)
+        if (steps == TASK_COUNT) {
             process.setProcess(1f)
             EventBus2.post(OP.CircleTaskComplete())
             SpUtils.getDefault().putBoolean2("${SpUtils.taskComplete}${UserController.getInstance().userInfo?.uid}", true)
@@ -203,12 +237,39 @@
                 StatController.getInstance().customStat(21502, 7)
             }
             scheduleTaskHide()
-        } else if (data.isJoined && data.isSign && data.isLike || data.isJoined && data.isLike && data.isComment || data.isJoined && data.isSign && data.isComment) {
-            process.setProcess(0.75f)
-        } else if (data.isJoined && data.isSign || data.isJoined && data.isLike || data.isJoined && data.isComment) {
-            process.setProcess(0.5f)
-        } else if (data.isJoined) {
-            process.setProcess(0.25f)
+        } else if (steps > 0) {
+            process.setProcess(steps / TASK_COUNT.toFloat())
+        }
+        revealOnProgress(steps)
+    }
+
+    /**
+     * Every progress step requires isJoined, so without it the other tasks do not count.
+     */
+    private fun finishedSteps(data: TaskData): Int {
+        if (!data.isJoined) {
+            return 0
+        }
+        return listOf(data.isJoined, data.isSign, data.isLike, data.isComment).count { it }
+    }
+
+    private fun revealOnProgress(steps: Int) {
+        val advanced = mFinishedSteps >= 0 && steps > mFinishedSteps
+        mFinishedSteps = steps
+        if (steps == TASK_COUNT) {
+            // the whole view is about to be hidden, so there is no point in opening the tab
+            mRevealPending = false
+        } else if (advanced) {
+            mRevealPending = true
+            revealIfPending()
+        }
+    }
+
+    private fun revealIfPending() {
+        // Without a handler the tab could not be tucked aside again, so the opening waits.
+        if (mRevealPending && mHostResumed && handler != null) {
+            mRevealPending = false
+            expandTab()
         }
     }
 
@@ -258,6 +319,20 @@
         EventBus2.unregister(this)
     }
 
+    /**
+     * Progress that arrived while the page was in the background is shown on return.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        mHostResumed = true
+        revealIfPending()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        mHostResumed = false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openCircleTask(signal: OP.JoinCircleTaskEvent) {
         updateText()
